The connection exceptions say nothing about which connection failed or what kind of failure it was. Their message is just the cause's text, or null when there is no cause, even though each one carries its identifier. Logs and error dialogs then show only something like a bare SQL error. The message should name the failure kind and the connection involved, and still keep the cause's description.

The base Connections.Exception passes only the cause to its superclass and keeps the identifier in a field. The message it inherits is therefore the cause's toString, or null when no cause is given. Take an OperationFailedException raised by Provider.execute for an identifier whose toString is "db", wrapping new SQLException("boom"). Its message today is "java.sql.SQLException: boom". A ProviderUnavailableException built with a null cause has a null message. Neither tells anyone which connection was involved or which stage failed. The interface documentation stresses that identifiers should have an informative toString for display, so that title is what the message should use.

I want getMessage on the base class to build a message with a short description of the failure kind, then " for " and the identifier when one is present, then ": " and the cause when one is present. Appending the cause itself keeps its class name and text, so nothing printed today is lost. Only a prefix is added. The same example then reads "Operation failed for db: java.sql.SQLException: boom". The null-cause case reads "Provider unavailable for db" instead of null.

The failure kind comes from a small protected hook, summary(), overridden in each concrete subclass: "Operation failed", "Provider unavailable", "Connection unavailable" and "Connection not authorized or not found". The base class returns "Connection failure". A message string passed up through the constructors would be the obvious alternative, but those constructors are protected and already called by DefaultExceptionFactory and probably by other factories. Changing their signatures would break those callers. A hook keeps every constructor as it is, and subclasses defined by custom factories inherit a sensible description without doing anything. getMessage calls the hook lazily, never from a constructor, so overriding it is safe.

There are a few edge cases. A null identifier drops the " for " part instead of printing "null". A null cause drops the trailing part. IdentifierSyntaxException extends IllegalArgumentException, not the base class, and already builds its own message from the rejected text, so it stays as it is. Since Throwable.toString and getLocalizedMessage go through getMessage, stack traces pick up the new text automatically. Callers that compared against the old message text would notice the change. I have no sign that any do, and the existing tests only check resolve results. The base class comment should also say that the identifier now appears in the message.

A test should pin down several cases. The full message should be checked for an OperationFailedException coming out of Provider.execute when the operation throws SQLException. A ConnectionNotAuthorizedOrNotFoundException should use its own description, not the one from ConnectionUnavailableException. A null cause should give a non-null message with no trailing colon. A null identifier should leave out " for ".

@@ -232,7 +232,8 @@
      */
 
     /**
-     * Base of the connection exceptions; unchecked, and carries the identifier involved.
+     * Base of the connection exceptions; unchecked, and carries the identifier involved and names
+     * it in the message.
      */
     public abstract class Exception extends IllegalStateException {
 
@@ -241,6 +242,23 @@
         protected Exception(final Identifier identifier, final Throwable cause) {
             super(cause);
             this.identifier = identifier;
+        }
+
+        /**
+         * Short description of the kind of failure, used as the start of the message.
+         */
+        protected String summary() {
+            return "Connection failure";
+        }
+
+        @Override
+        public String getMessage() {
+            // The identifier's toString is its informative title, so the message names the
+            // connection involved; the cause's own description follows unchanged.
+            final StringBuilder message = new StringBuilder(summary());
+            if (null != identifier) message.append(" for ").append(identifier);
+            if (null != getCause()) message.append(": ").append(getCause());
+            return message.toString();
         }
 
         public Identifier identifier() {
@@ -311,18 +329,33 @@
         protected OperationFailedException(final Identifier identifier, final Throwable cause) {
             super(identifier, cause);
         }
+
+        @Override
+        protected String summary() {
+            return "Operation failed";
+        }
     }
 
     public static class ProviderUnavailableException extends Exception {
         protected ProviderUnavailableException(final Identifier identifier, final Throwable cause) {
             super(identifier, cause);
         }
+
+        @Override
+        protected String summary() {
+            return "Provider unavailable";
+        }
     }
 
     public static class ConnectionUnavailableException extends Exception {
         protected ConnectionUnavailableException(final Identifier identifier, final Throwable cause) {
             super(identifier, cause);
         }
+
+        @Override
+        protected String summary() {
+            return "Connection unavailable";
+        }
     }
 
     /**
@@ -333,6 +366,11 @@
         protected ConnectionNotAuthorizedOrNotFoundException(final Identifier identifier, final Throwable cause) {
             super(identifier, cause);
         }
+
+        @Override
+        protected String summary() {
+            return "Connection not authorized or not found";
+        }
     }
 
 }
